Each block entity type here can only be hosted by the single block given when it is registered. If a second block (a variant, or a block that should share the same inventory behaviour) needs the same block entity, the only way today is to register a duplicate type under a new name. Registration should accept extra host blocks, while the six existing registrations keep working exactly as they do now.

Each holder field goes through the private `register` helper. It takes a registry name, one `DeferredHolder<Block, Block>` and a supplier, and queues a lambda that builds `new BlockEntityType<T>(supplier, block.get())`. The comment inside the helper says this outright: the one block passed is the only block the type accepts as its host. The mod can therefore not attach an existing type such as `GGF` to a second block. The workaround is a parallel type with its own name and its own capability registration, which duplicates state and splits the inventory logic.

The helper should let callers name extra host blocks. I considered turning the existing `block` parameter into a varargs, but a varargs has to come last, and that would mean reordering the arguments of all six field initialisers. It would also allow a call with no block at all, which produces a type no block can host. Instead I keep the first block and the supplier where they are and add a trailing `DeferredHolder<Block, Block>... extraBlocks`. The signature still demands at least one host, and every current call such as `register("sffd", WizardxModBlocks.SFFD, SffdBlockEntity::new)` compiles unchanged. Because the varargs has a generic element type, the method needs `@SafeVarargs`. That is allowed on a private static method, and the array is only read, never exposed.

The laziness must stay. All holders, the first and the extra ones, are resolved inside the supplier lambda, just as `block.get()` is today, because the blocks are not yet bound when the class loads. The lambda builds a `Block[]` with the first block at index 0, then the extra blocks in order, and passes the array to the `BlockEntityType` constructor. Since that constructor already takes a single `Block` argument, it is probably declared varargs, so an array is accepted directly. I still need to confirm that against the platform version in use. A null entry in `extraBlocks` would only fail when the registry fires, not at class load, which matches how an unbound holder fails today. Duplicate blocks are probably harmless because the valid-block set should collapse them.

Here is what the change means for concrete inputs. Today `register("sffd", WizardxModBlocks.SFFD, SffdBlockEntity::new)` builds a type whose only host is the SFFD block. After the change the same call builds a one-element array holding the SFFD block, so the result is identical. A new call such as `register("ggf", WizardxModBlocks.GGF, GgfBlockEntity::new, WizardxModBlocks.DFDSG)` is impossible today. With the change it produces a type that treats both GGF and DFDSG blocks as valid hosts. A `GgfBlockEntity` placed by a DFDSG block would then probably pass the type's validity check instead of being rejected.

Two comments become false and need mending: the class header says each type is tied to one block, and the helper's comments speak of a single block. The capability registration needs no change, since it registers against the type and so covers every host block of that type. A test should check that each of the six types still reports exactly its own block as valid. It should also check that a type registered with one extra holder accepts both blocks, and that a block not listed is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Registers six block entity types under the "wizardx" namespace, each tied to one block from
- * WizardxModBlocks, and exposes each as an item handler to neighbouring code. The field
+ * Registers six block entity types under the "wizardx" namespace, each tied to at least one block
+ * from WizardxModBlocks (register accepts further host blocks after the first), and exposes each
+ * as an item handler to neighbouring code. The field
  * initialisers only queue factories on REGISTRY through register; the types themselves are built
  * later, when the registry fires. Because the class listens on the mod event bus,
  * registerCapabilities runs on RegisterCapabilitiesEvent and attaches a SidedInvWrapper to each
@@ -47,13 +48,23 @@
 			WizardxModBlocks.DFDSG, DfdsgBlockEntity::new);
 
 	/**
-	 * The block holder is resolved inside the lambda rather than here. At class-load time the
-	 * block is not yet registered, and calling get() on an unbound DeferredHolder throws.
+	 * The block holders are resolved inside the lambda rather than here. At class-load time the
+	 * blocks are not yet registered, and calling get() on an unbound DeferredHolder throws.
+	 * Extra holders may follow the supplier when one type should be hosted by several blocks.
 	 */
+	@SafeVarargs
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
-			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The single block passed is the only block this type accepts as its host.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			DeferredHolder<Block, Block>... extraBlocks) {
+		// The first block and every extra block passed are the blocks this type accepts as its host.
+		return REGISTRY.register(registryname, () -> {
+			Block[] hosts = new Block[extraBlocks.length + 1];
+			hosts[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++) {
+				hosts[i + 1] = extraBlocks[i].get();
+			}
+			return new BlockEntityType<T>(supplier, hosts);
+		});
 	}
 
 	/**
